The fling check in the about screen's particle test only proves half of what its comment claims. The only particle inside the fling's reach is the one right under the touch, so a fling that throws away just the touched particle would still pass. The "far" particle sits at a bare 300 pixels, a number that has nothing to do with the particle size the reach is defined by. The fling should be checked against particles that really lie inside and outside its reach of four particle sizes. It should also confirm that the untouched particle stays in place on both axes.

The test that drives touches on the about screen does three jobs in one method. It spawns a particle with a tap and pops it with a second tap, checking the pop sound. It then spawns two particles and flings from the first one, expecting exactly one to survive. Its comment says the fling throws "the particles near its start" and leaves the others. The setup does not back that claim up. The two particles it spawns sit at (x, y), directly under the fling's ACTION_DOWN, and at (x, y + 300). No particle lies near the start without lying under it.

That is the gap. Suppose the activity only threw the particle hit by the down event, like a tap does. The test would still see two children go to one and would still find the survivor at y + 300. Nothing in it checks the reach. The only statement about the reach is the trailing comment "beyond the fling's reach of four particle sizes", and it is attached to the literal 300. If PARTICLE_SIZE changes, that comment can silently become false and the test would not notice until it broke for a confusing reason.

I want the test to place particles by the same rule the feature uses. The test already imports PARTICLE_SIZE statically. So I derive a reach of four times it and put one particle at half the reach below the start. That is two particle sizes, clearly inside the reach but not under the finger. I put the other at the reach plus one particle size, which is five particle sizes away. That margin also holds if the activity measures the reach to a particle's edge rather than its centre: the far particle's nearest edge is still four and a half sizes off. The near particle is two sizes from the start particle's centre. Its own radius is half a size, so the tap that spawns it lands on empty space rather than popping the first one. The near and far particles are three sizes apart, so they do not interfere either.

For a concrete input, say PARTICLE_SIZE is 60. Today the test spawns at y and at y + 300, 300 being five sizes, and a throw-only-the-touched-one bug passes. Under the new layout the particles sit at y, y + 120 and y + 300. The same bug now leaves two children instead of one and the count assertion fails. With a PARTICLE_SIZE of 80, the old 300 would sit inside the reach of 320 and the old test would wrongly expect a survivor. The new far particle at y + 400 stays outside regardless.

I split the method into a tap test and a fling test rather than growing the existing one. The fling no longer depends on the pop having happened first. The clearPlayed call that reset the sound pool between the halves becomes unnecessary, because the fling test starts with a fresh pool. The no-sound assertion then means the fling itself played nothing. Both tests open the activity paused so the timer adds nothing on its own, so that setup moves into a small helper next to the existing open helper. The down-move-up sequence moves into a fling helper shaped like the existing tap helper.

Converting a particle to its centre was done two ways. The offset and start point used getWidth and getHeight, while the final position check used PARTICLE_SIZE. I give both tests centreX and centreY helpers based on PARTICLE_SIZE. The existing final assertion already treats a particle as PARTICLE_SIZE across, so this is probably the laid-out size anyway. Having one definition keeps the offset and the later comparisons consistent.

The survivor's position check becomes sharper too. Today only its y is compared. I also compare its centre x with the x of the fling's start. It was spawned by a tap at that x, and the first particle's centre x was computed without any horizontal correction, so the two should match within the same half-pixel tolerance. A fling that nudged particles outside its reach sideways would now fail. The y check keeps its form: the far tap position minus the bar offset, against the particle's centre.

Every existing assertion survives. The tap test still checks one child after the first tap, zero after the second, and that the pop resource was played. The fling test still checks the child count before and after the fling, the survivor's y and that no pop was played. The count before the fling becomes three because of the extra near particle.

Edge cases I checked: REACH / 2 is float division whether PARTICLE_SIZE is an int or a float, because REACH is declared float. The fling helper keeps the same timings as the present inline sequence: 10 ms between events and a 1000 ms idle so the thrown particles are gone. Like the present test, the new taps go below the first one on screen. The spawn-by-timer test and the version test are untouched.

@@ -22,9 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // A fling throws the particles within four particle sizes of its start.
+    private static final float REACH = 4 * PARTICLE_SIZE;
+
     // MainActivity's drawer starts it with a plain intent.
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
+    // Paused, so the timer adds no particles of its own.
+    private static AboutActivity openPaused() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().pause().get();
     }
 
     private static void idle(long millis) {
@@ -45,6 +53,24 @@
         idle(700); // the single tap is confirmed after the double-tap timeout; a pop fades out
     }
 
+    private static void fling(AboutActivity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(10);
+        touch(activity, MotionEvent.ACTION_MOVE, down, x + 200, y);
+        idle(10);
+        touch(activity, MotionEvent.ACTION_UP, down, x + 400, y);
+        idle(1000);
+    }
+
+    private static float centerX(View particle) {
+        return particle.getX() + PARTICLE_SIZE / 2f;
+    }
+
+    private static float centerY(View particle) {
+        return particle.getY() + PARTICLE_SIZE / 2f;
+    }
+
     @Test
     public void showsTheAppNameAndVersion() throws Exception {
         AboutActivity activity = open();
@@ -61,35 +87,39 @@
         assertEquals(10, activity.container.getChildCount());
     }
 
-    // A tap on an empty place spawns a particle, a tap on it pops it with its sound, a fling
-    // throws the particles near its start away without a sound and leaves the others.
+    // A tap on an empty place spawns a particle and a tap on it pops it with its sound.
     @Test
-    public void tapSpawnsOrPopsAndFlingThrows() {
-        // Paused, so the timer adds no particles of its own.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().pause().get();
+    public void tapSpawnsOrPops() {
+        AboutActivity activity = openPaused();
         tap(activity, 300, 900);
         assertEquals(1, activity.container.getChildCount());
         View particle = activity.container.getChildAt(0);
-        float offset = 900 - (particle.getY() + particle.getHeight() / 2f); // status and action bars
-        float x = particle.getX() + particle.getWidth() / 2f, y = particle.getY() + particle.getHeight() / 2f + offset;
+        float offset = 900 - centerY(particle); // status and action bars
+        float x = centerX(particle), y = centerY(particle) + offset;
 
         tap(activity, x, y);
         assertEquals(0, activity.container.getChildCount());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pop));
-        shadowOf(activity.soundPool).clearPlayed();
+    }
 
-        tap(activity, x, y);
-        tap(activity, x, y + 300); // beyond the fling's reach of four particle sizes
-        assertEquals(2, activity.container.getChildCount());
-        long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
-        idle(10);
-        touch(activity, MotionEvent.ACTION_MOVE, down, x + 200, y);
-        idle(10);
-        touch(activity, MotionEvent.ACTION_UP, down, x + 400, y);
-        idle(1000);
+    // A fling throws the particles near its start away without a sound, not only the one under
+    // it, and leaves the others where they are.
+    @Test
+    public void flingThrowsOnlyTheParticlesNearItsStart() {
+        AboutActivity activity = openPaused();
+        tap(activity, 300, 900);
+        View particle = activity.container.getChildAt(0);
+        float offset = 900 - centerY(particle); // status and action bars
+        float x = centerX(particle), y = centerY(particle) + offset;
+        tap(activity, x, y + REACH / 2); // within the reach, though not under the fling's start
+        tap(activity, x, y + REACH + PARTICLE_SIZE); // beyond the reach, even measured to its edge
+        assertEquals(3, activity.container.getChildCount());
+
+        fling(activity, x, y);
         assertEquals(1, activity.container.getChildCount());
-        assertEquals(y + 300 - offset, activity.container.getChildAt(0).getY() + PARTICLE_SIZE / 2f, 0.5f);
+        View left = activity.container.getChildAt(0);
+        assertEquals(x, centerX(left), 0.5f);
+        assertEquals(y + REACH + PARTICLE_SIZE - offset, centerY(left), 0.5f);
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pop));
     }
 }
